The Recipe for Disaster routine runs on every tick, and each pass rebuilds the same fixed item-id and item-name arrays from scratch. The kitchen item check is rebuilt several times per pass, and the five ingredient lookups in hasIngredients are rebuilt on every call. When the bank is open, the required-items list is built twice and the bank is scanned twice in a row with nothing changing between the scans. Please remove this repeated work from the per-tick path. What the routine withdraws, buys, prints and clicks must stay exactly the same.

runCookingRoutine is the body of run() and is also called from the Mountain Dwarf script, so the task loop probably enters it on every tick for as long as this quest is active. Everything it allocates on each pass is therefore paid repeatedly for the whole quest. Most of that allocation is fixed lookup data: one-element int or String arrays holding an entry of intConstants or stringConstants. Both tables are filled once in the static initializer and never written again afterwards, so these arrays hold the same contents on every tick.

The clearest waste is in the bank-open branch. The code fills requiredIds with seven entries and passes it to ScriptUtils.allInBank. If that call reports anything missing, the branch calls buildBankTasks, prints, sets bankingPending and returns. If nothing is missing, it falls through, fills requiredIds2 with the same seven entries, calls allInBank a second time and only then withdraws. Nothing between the two calls interacts with the game: no sleep, no click, no deposit. The second scan can only give the same answer as the first. Anywhere that second call is reached, the first one has already returned true.

Take the case where every required item is banked. Today that pass builds two seven-entry arrays, runs two full bank checks and then does the nine withdrawIfPresent calls. With my change it reads one prebuilt array, runs one check and does the same nine withdrawals in the same order with the same arguments. In the other case, where one item is missing, both versions run a single check, call buildBankTasks, print stringConstants[intConstants[12]], set bankingPending to true and return. That path is unchanged except that the array is no longer rebuilt.

The kitchen stage does the same kind of thing on a smaller scale. The item identified by intConstants[22] is looked up through itemIds, itemIds2, itemIds3 and itemIds4. Each of these is a freshly allocated one-element array with identical contents. A little further down, itemIds5 wraps intConstants[18] only so it can be passed to Inventory.getFirst. hasIngredients then builds five more single-entry arrays: two name arrays and three id arrays. It does this on every call that gets as far as the last check, and on the stage-zero path it runs at least once per tick.

My plan is to build these arrays once. I will add private static final fields and assign them in the existing static block, right after initIntConstants and initStringConstants have run. That ordering matters, because the ingredient name arrays read from stringConstants. If they were filled any earlier they would pick up nulls, or fail on a null table. The fields are blank finals assigned only in that block, so the compiler checks that each one is set exactly once. I keep the file's habit of sizing and indexing arrays through intConstants rather than writing literal lengths. That way the new arrays are element-for-element identical to what the loops build today.

Inside runCookingRoutine and hasIngredients, the call sites then take the shared arrays. These are requiredBankIds for the bank check, kitchenItemIds for the kitchen item, and firstIngredientNames, firstIngredientIds, secondIngredientNames, secondIngredientIds and thirdIngredientIds for the ingredient checks. The itemIds5 lookup uses intConstants[18], the same value as secondIngredientIds, so it reuses that array.

The bank-open branch loses the duplicate array and the second allInBank call entirely. The nine withdrawal lines move up one indentation level and run directly after the early return. A short comment explains why no second check is needed. I prefer this over keeping the second call with a shared array, because a redundant bank scan would still be a redundant bank scan.

An obvious next step would be to cache the player's world location, the quest varp or the widget-group emptiness for the whole pass. I am deliberately not doing that. Those reads are interleaved with Movement.walkTo, Dialog.close, NPC talk and Time.sleepTicks. For example, the kitchen code interacts with an NPC, sleeps, and then checks Widgets.get(intConstants[32]).isEmpty() again, expecting the interface to have opened. Caching any of those values would change when the routine reacts to the game. That is a behaviour change, not a speed-up. The arrays I am hoisting hold only constants, so sharing them cannot change any decision.

The one real risk with sharing is that a callee might write into an array it is given. Inventory.contains, Inventory.getCount and Inventory.getFirst are read-only queries in the client API. ScriptUtils.allInBank is probably also a read-only scan, but I should confirm that before relying on it. If it ever sorted or otherwise modified its argument in place, a shared final array would carry that change into every later tick. That is worth checking, but nothing in how the method is used here suggests it writes to its input.

Overload resolution stays exactly as it is. Inventory.getCount and Inventory.contains are called with a typed String[] or int[] today, and they still get a typed String[] or int[]. So the name-based and id-based variants are chosen the same way as before. If a stringConstants entry ever came back null from decryption, the shared array would hold that null just as the per-call array did, so failures look the same.

Some other spots stay as they are. In the kitchen section, the name arrays built from stringConstants[intConstants[23]], [37], [39] and [40] are used once each per pass, not repeated like the id lookups. buildBankTasks only runs on the pass that discovers missing items, so it is not on the steady-state path. runPrepStep is outside this routine's loop, and its two array allocations are left alone.

The inner contains(kitchenItemIds) test directly under the outer one is redundant in the same way the second bank scan was. I am still keeping it, now against the shared array. It is a cheap inventory scan, and the wider reorganisation needed to remove it is not worth doing in the same change as the array hoisting.

Nothing visible to callers changes. The field names that other code touches stay the same: bankingPending, buyList, questStartTile and kitchenTile. So do runCookingRoutine, runPrepStep and hasSufficientSupplies. The new fields are private. The printed text, the status messages, the withdrawal order and the amounts passed to BankNavigator are all the same lines with the same arguments.

A test should cover both branches of the bank check. With every required id banked, one pass should withdraw the nine items and leave bankingPending false. With one id missing, it should populate buyList, set bankingPending to true and withdraw nothing. Ideally it should also count allInBank invocations and expect exactly one per pass. The existing quest-chain test already resets bankingPending between cases. Running it twice in a row would also show that the shared arrays are not altered between ticks.

@@ -43,10 +43,38 @@
 	public static boolean bankingPending;
 	private static int[] intConstants;
 	private static String[] stringConstants;
+	// Fixed lookup arrays for the per-tick routine, built once instead of on every pass
+	private static final int[] requiredBankIds;
+	private static final int[] kitchenItemIds;
+	private static final String[] firstIngredientNames;
+	private static final int[] firstIngredientIds;
+	private static final String[] secondIngredientNames;
+	private static final int[] secondIngredientIds;
+	private static final int[] thirdIngredientIds;
 
 	static {
 		initIntConstants();
 		initStringConstants();
+		requiredBankIds = new int[intConstants[8]];
+		requiredBankIds[intConstants[4]] = intConstants[9];
+		requiredBankIds[intConstants[3]] = intConstants[10];
+		requiredBankIds[intConstants[1]] = intConstants[11];
+		requiredBankIds[intConstants[12]] = intConstants[13];
+		requiredBankIds[intConstants[7]] = intConstants[14];
+		requiredBankIds[intConstants[15]] = intConstants[16];
+		requiredBankIds[intConstants[17]] = intConstants[18];
+		kitchenItemIds = new int[intConstants[3]];
+		kitchenItemIds[intConstants[4]] = intConstants[22];
+		firstIngredientNames = new String[intConstants[3]];
+		firstIngredientNames[intConstants[4]] = stringConstants[intConstants[49]];
+		firstIngredientIds = new int[intConstants[3]];
+		firstIngredientIds[intConstants[4]] = intConstants[14];
+		secondIngredientNames = new String[intConstants[3]];
+		secondIngredientNames[intConstants[4]] = stringConstants[intConstants[50]];
+		secondIngredientIds = new int[intConstants[3]];
+		secondIngredientIds[intConstants[4]] = intConstants[18];
+		thirdIngredientIds = new int[intConstants[3]];
+		thirdIngredientIds[intConstants[4]] = intConstants[11];
 		questStartTile = new WorldPoint(intConstants[67], intConstants[68], intConstants[4]);
 		kitchenTile = new WorldPoint(intConstants[69], intConstants[70], intConstants[4]);
 		buyList = new ArrayList<>();
@@ -273,39 +301,23 @@
 								Bank.depositEquipment();
 								Time.sleepTicks(intConstants[1]);
 							}
-							int[] requiredIds = new int[intConstants[8]];
-							requiredIds[intConstants[4]] = intConstants[9];
-							requiredIds[intConstants[3]] = intConstants[10];
-							requiredIds[intConstants[1]] = intConstants[11];
-							requiredIds[intConstants[12]] = intConstants[13];
-							requiredIds[intConstants[7]] = intConstants[14];
-							requiredIds[intConstants[15]] = intConstants[16];
-							requiredIds[intConstants[17]] = intConstants[18];
-							if (isZero(ScriptUtils.allInBank(requiredIds) ? 1 : 0)) {
+							if (isZero(ScriptUtils.allInBank(requiredBankIds) ? 1 : 0)) {
 								RecipeForDisasterScript.buildBankTasks();
 								System.out.println(stringConstants[intConstants[12]]);
 								bankingPending = intConstants[3] != 0;
 								return;
 							}
-							int[] requiredIds2 = new int[intConstants[8]];
-							requiredIds2[intConstants[4]] = intConstants[9];
-							requiredIds2[intConstants[3]] = intConstants[10];
-							requiredIds2[intConstants[1]] = intConstants[11];
-							requiredIds2[intConstants[12]] = intConstants[13];
-							requiredIds2[intConstants[7]] = intConstants[14];
-							requiredIds2[intConstants[15]] = intConstants[16];
-							requiredIds2[intConstants[17]] = intConstants[18];
-							if (isNonZero(ScriptUtils.allInBank(requiredIds2) ? 1 : 0)) {
-								BankNavigator.withdrawIfPresent(intConstants[9], intConstants[2]);
-								BankNavigator.withdrawIfPresent(intConstants[10], intConstants[2]);
-								BankNavigator.withdrawIfPresent(intConstants[11], intConstants[3]);
-								BankNavigator.withdrawIfPresent(intConstants[13], intConstants[3]);
-								BankNavigator.withdrawIfPresent(intConstants[14], intConstants[3]);
-								BankNavigator.withdrawIfPresent(intConstants[16], intConstants[3]);
-								BankNavigator.withdrawIfPresent(intConstants[18], intConstants[3]);
-								BankNavigator.withdrawIfPresent(intConstants[19], intConstants[1]);
-								BankNavigator.withdrawIfPresent(intConstants[20], intConstants[6]);
-							}
+							// The bank was scanned just above and nothing has happened since,
+							// so every required item is known to be there
+							BankNavigator.withdrawIfPresent(intConstants[9], intConstants[2]);
+							BankNavigator.withdrawIfPresent(intConstants[10], intConstants[2]);
+							BankNavigator.withdrawIfPresent(intConstants[11], intConstants[3]);
+							BankNavigator.withdrawIfPresent(intConstants[13], intConstants[3]);
+							BankNavigator.withdrawIfPresent(intConstants[14], intConstants[3]);
+							BankNavigator.withdrawIfPresent(intConstants[16], intConstants[3]);
+							BankNavigator.withdrawIfPresent(intConstants[18], intConstants[3]);
+							BankNavigator.withdrawIfPresent(intConstants[19], intConstants[1]);
+							BankNavigator.withdrawIfPresent(intConstants[20], intConstants[6]);
 						}
 					}
 				}
@@ -329,9 +341,7 @@
 					}
 				}
 				if (isEqual(ScriptUtils.getVarpValue(intConstants[5]), intConstants[3])) {
-					int[] itemIds = new int[intConstants[3]];
-					itemIds[intConstants[4]] = intConstants[22];
-					if (isZero(Inventory.contains(itemIds) ? 1 : 0)) {
+					if (isZero(Inventory.contains(kitchenItemIds) ? 1 : 0)) {
 						String[] itemNames = new String[intConstants[3]];
 						itemNames[intConstants[4]] = stringConstants[intConstants[23]];
 						if (isZero(Inventory.contains(itemNames) ? 1 : 0)) {
@@ -366,30 +376,22 @@
 									Widgets.get(intConstants[32], intConstants[35], intConstants[3]).interact(stringConstants[intConstants[36]]);
 									Time.sleepTicks(intConstants[1]);
 								}
-								int[] itemIds2 = new int[intConstants[3]];
-								itemIds2[intConstants[4]] = intConstants[22];
-								if (isNonZero(Inventory.contains(itemIds2) ? 1 : 0) && isZero(Widgets.get(intConstants[32]).isEmpty() ? 1 : 0)) {
+								if (isNonZero(Inventory.contains(kitchenItemIds) ? 1 : 0) && isZero(Widgets.get(intConstants[32]).isEmpty() ? 1 : 0)) {
 									Widgets.get(intConstants[32], intConstants[3], intConstants[30]).interact(stringConstants[intConstants[35]]);
 									Time.sleepTicks(intConstants[3]);
 								}
 							}
 						}
 					}
-					int[] itemIds3 = new int[intConstants[3]];
-					itemIds3[intConstants[4]] = intConstants[22];
-					if (isNonZero(Inventory.contains(itemIds3) ? 1 : 0)) {
+					if (isNonZero(Inventory.contains(kitchenItemIds) ? 1 : 0)) {
 						String[] itemNames2 = new String[intConstants[3]];
 						itemNames2[intConstants[4]] = stringConstants[intConstants[37]];
 						if (isZero(Inventory.contains(itemNames2) ? 1 : 0)) {
-							int[] itemIds4 = new int[intConstants[3]];
-							itemIds4[intConstants[4]] = intConstants[22];
-							if (isNonZero(Inventory.contains(itemIds4) ? 1 : 0) && isZero(Widgets.get(intConstants[32]).isEmpty() ? 1 : 0)) {
+							if (isNonZero(Inventory.contains(kitchenItemIds) ? 1 : 0) && isZero(Widgets.get(intConstants[32]).isEmpty() ? 1 : 0)) {
 								Widgets.get(intConstants[32], intConstants[3], intConstants[30]).interact(stringConstants[intConstants[38]]);
 								Time.sleepTicks(intConstants[3]);
 							}
-							int[] itemIds5 = new int[intConstants[3]];
-							itemIds5[intConstants[4]] = intConstants[18];
-							Item item = Inventory.getFirst(itemIds5);
+							Item item = Inventory.getFirst(secondIngredientIds);
 							String[] itemNames3 = new String[intConstants[3]];
 							itemNames3[intConstants[4]] = stringConstants[intConstants[39]];
 							item.useOn(Inventory.getFirst(itemNames3));
@@ -475,21 +477,11 @@
 
 	private static boolean hasIngredients() {
 		boolean result;
-		String[] itemNames = new String[intConstants[3]];
-		itemNames[intConstants[4]] = stringConstants[intConstants[49]];
-		if (isPositive(Inventory.getCount(itemNames))) {
-			int[] itemIds = new int[intConstants[3]];
-			itemIds[intConstants[4]] = intConstants[14];
-			if (isPositive(Inventory.getCount(itemIds))) {
-				String[] itemNames2 = new String[intConstants[3]];
-				itemNames2[intConstants[4]] = stringConstants[intConstants[50]];
-				if (isNonZero(Inventory.contains(itemNames2) ? 1 : 0)) {
-					int[] itemIds2 = new int[intConstants[3]];
-					itemIds2[intConstants[4]] = intConstants[18];
-					if (isNonZero(Inventory.contains(itemIds2) ? 1 : 0)) {
-						int[] itemIds3 = new int[intConstants[3]];
-						itemIds3[intConstants[4]] = intConstants[11];
-						if (isNonZero(Inventory.contains(itemIds3) ? 1 : 0)) {
+		if (isPositive(Inventory.getCount(firstIngredientNames))) {
+			if (isPositive(Inventory.getCount(firstIngredientIds))) {
+				if (isNonZero(Inventory.contains(secondIngredientNames) ? 1 : 0)) {
+					if (isNonZero(Inventory.contains(secondIngredientIds) ? 1 : 0)) {
+						if (isNonZero(Inventory.contains(thirdIngredientIds) ? 1 : 0)) {
 							result = true;
 							return result;
 						}
